The outdoor module reading gives only raw temperature, humidity and the min/max extremes. Anyone who wants the values usually shown next to them, such as the dew point, how much water the air holds, or how far the day's temperature swung, has to work them out from the accessors. Each caller then repeats the same formulas and the same checks for missing values.

The reading should offer these derived values itself. They should follow the same nullable convention as the raw fields, and they must not change how a reading is read from or written to JSON.

The class is an AutoValue value type. It has eight abstract accessors, each tagged with the JSON key it comes from, and a matching Builder that the mapper fills through the setters with the same keys. All it returns is what the station sent. Temperature is a Float, humidity is an Integer, and minTemperature and maxTemperature are Floats with their own timestamps. The generated equals compares every field with a null check, so every one of these can be absent on a given reading.

The gap is that an outdoor module mostly matters to a user through a few standard derived quantities, and the type offers none of them. A caller wanting the dew point has to pull temperature() and humidity(), check both for null, make sure humidity is in a range where a logarithm makes sense, and apply the Magnus formula. The same goes for absolute humidity, and for the simpler spread between maxTemperature() and minTemperature(). Spread across screens and alerts, that logic can drift: one place may guard against humidity 0 and another may take ln(0) and return NaN as a dew point.

I want to put the derived values on the model as concrete, non-abstract methods. AutoValue only turns abstract no-argument methods into properties, so concrete methods stay out of the generated constructor, equals, hashCode and Builder. None of the generated code that extends this class has to change. The generated Builder still overrides temperature(Float), temperatureTrend(DataTrend) and build() exactly as now, and toBuilder() still copies the same eight fields.

Another approach the code suggests is to store these values as properties, with new abstract accessors and Builder setters. That is wrong here. They are not in the JSON, so the mapper would never fill them. They would also become part of equals and of the serialized form, so two readings with the same raw data could compare unequal depending on who built them. Computing them on demand from the stored fields keeps them consistent.

The new methods must not leak into serialization. I name them dewPoint(), absoluteHumidity() and temperatureRange(), with no get or is prefix and no MapperProperty annotation. Jackson's default getter detection therefore should not pick them up, and the mapper probably only looks at annotated members anyway. The JSON read and written for a reading stays the same. I also extend the class Javadoc to say that these methods are derived and are not mapped, so a later maintainer doesn't annotate them by mistake.

For the formulas I use the Magnus approximation over water with a = 17.62, b = 243.12 °C and e0 = 6.112 hPa, kept as private static constants at the top of the class. Saturation vapour pressure is e0 · exp(a·T / (b + T)). The dew point follows from gamma = ln(RH/100) + a·T/(b + T) as b·gamma / (a − gamma). Absolute humidity in g/m³ is 216.7 · e / (T + 273.15), where e is the actual vapour pressure in hPa, that is RH/100 times the saturation pressure. Both constants get names too. The formulas assume degrees Celsius, which is what an outdoor module probably reports. I state that assumption in the Javadoc instead of guessing a conversion.

Nulls and bad humidity are the edge cases. Each derived method returns null when an input it needs is missing. That matches the raw accessors, which already return null for absent fields, and it avoids inventing a sentinel like NaN that callers would have to know about. For the humidity-based values I also require humidity to be above 0 and at most 100. At 0 the logarithm diverges. Above 100 the station is reporting something outside what relative humidity can mean, and the dew point would come out above the air temperature. A small private predicate, hasUsableHumidity(), holds that check so both methods apply the same rule. The denominator b + T only reaches zero at about −243 °C, which no outdoor reading will hit, so I don't add a guard for it.

temperatureRange() is plain: maxTemperature() minus minTemperature(), or null if either is missing. I don't clamp a negative result. If a station ever sends max below min, that is its data, and hiding it behind a zero would mislead more than it helps. The timestamps minTemperatureAt and maxTemperatureAt don't affect the spread and I leave them alone.

Here is a concrete reading: temperature 20.0, humidity 50, min_temp 12.0, max_temp 24.5. Today the object returns those four numbers and nothing else. With the new methods, gamma = ln(0.5) + 17.62·20/263.12 ≈ −0.6931 + 1.3393 = 0.6462. The dew point is then 243.12·0.6462 / (17.62 − 0.6462) ≈ 9.26 °C. Saturation pressure at 20 °C is about 6.112·3.816 ≈ 23.33 hPa. Half of that is 11.66 hPa, so absolute humidity is 216.7·11.66 / 293.15 ≈ 8.62 g/m³. temperatureRange() gives 12.5. For a second reading with humidity 0, or with Humidity missing from the JSON, dewPoint() and absoluteHumidity() both return null while temperatureRange() still works. Today a caller computing the dew point naively for humidity 0 would get NaN.

The header comment describes the class as holding the raw reading and explains how the mapper fills it. I add a sentence there saying the reading also offers these derived values, computed on demand from the stored fields, so the comment still describes the whole class.

Tests should pin down the example values within a small tolerance: about 9.26 for the dew point, about 8.62 for absolute humidity and exactly 12.5 for the range at the inputs above. They should check that null temperature, null humidity, humidity 0 and humidity 101 each give null from the two humidity-based methods, and that humidity 100 gives a dew point equal to the temperature. They should check that a missing min or max gives a null range. A round trip through the mapper should show that the serialized JSON has no new keys, and that equals between two readings built from the same raw fields still holds.

@@ -4,7 +4,8 @@
  * JSON keys named in MapperProperty, passes each value to the Builder setter with the same key,
  * and calls build(). The accessors then return those values. The temp_trend text becomes a
  * DataTrend through that enum's MapperCreator method, so an unrecognised trend string gives
- * Unknown.
+ * Unknown. The reading also offers derived values (dew point, absolute humidity and the spread
+ * between max and min temperature), computed on demand from the stored fields.
  */
 package com.dordatix.base.weatherstation.models.weatherstation;
 
@@ -16,10 +17,24 @@
 
 /**
  * The mapper creates instances through this concrete Builder rather than a constructor, so each
- * JSON field has to reach one of the setters below.
+ * JSON field has to reach one of the setters below. The derived methods are concrete and carry no
+ * MapperProperty, so they are neither read from nor written to JSON.
  */
 @MapperDeserialize(builder = AutoValue_DashboardDataOutdoorModule.Builder.class)
 public abstract class DashboardDataOutdoorModule implements DashboardData, Serializable {
+    /**
+     * Magnus coefficients over water, for temperatures in degrees Celsius and pressures in hPa.
+     */
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
+    private static final double MAGNUS_E0 = 6.112;
+
+    /**
+     * Factor turning vapour pressure in hPa over temperature in kelvin into grams per cubic metre.
+     */
+    private static final double WATER_VAPOUR_FACTOR = 216.7;
+    private static final double KELVIN_OFFSET = 273.15;
+
     /**
      * @return the outdoor temperature
      */
@@ -31,6 +46,36 @@
      */
     @MapperProperty("Humidity")
     public abstract Integer humidity();
+
+    /**
+     * Derives the dew point from the current temperature and humidity with the Magnus formula.
+     *
+     * @return the outdoor dew point in degrees Celsius, or null when the temperature is missing or
+     *         the humidity is missing or not above 0 and at most 100
+     */
+    public Float dewPoint() {
+        Float temperature = temperature();
+        if (temperature == null || !hasUsableHumidity()) {
+            return null;
+        }
+        double gamma = Math.log(humidity() / 100.0) + MAGNUS_A * temperature / (MAGNUS_B + temperature);
+        return (float) (MAGNUS_B * gamma / (MAGNUS_A - gamma));
+    }
+
+    /**
+     * Derives the mass of water vapour per volume of air from the current temperature and humidity.
+     *
+     * @return the outdoor absolute humidity in grams per cubic metre, or null under the same
+     *         conditions as {@link #dewPoint()}
+     */
+    public Float absoluteHumidity() {
+        Float temperature = temperature();
+        if (temperature == null || !hasUsableHumidity()) {
+            return null;
+        }
+        double vapourPressure = humidity() / 100.0 * saturationVapourPressure(temperature);
+        return (float) (WATER_VAPOUR_FACTOR * vapourPressure / (KELVIN_OFFSET + temperature));
+    }
 
     /**
      * @return the outdoor min temperature
@@ -52,6 +97,18 @@
     public abstract Float maxTemperature();
 
     /**
+     * @return the spread between the outdoor max and min temperature, or null when either is missing
+     */
+    public Float temperatureRange() {
+        Float min = minTemperature();
+        Float max = maxTemperature();
+        if (min == null || max == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
      * @return the data timestamp
      */
     @Override
@@ -69,6 +126,15 @@
      */
     @MapperProperty("date_max_temp")
     public abstract Long maxTemperatureAt();
+
+    private boolean hasUsableHumidity() {
+        Integer humidity = humidity();
+        return humidity != null && humidity > 0 && humidity <= 100;
+    }
+
+    private static double saturationVapourPressure(float temperature) {
+        return MAGNUS_E0 * Math.exp(MAGNUS_A * temperature / (MAGNUS_B + temperature));
+    }
 
     public static Builder builder() {
         return new AutoValue_DashboardDataOutdoorModule.Builder();
